Logistics step rows show the time parts with stray spaces: the clock shows as " 12:30" and the month-day as "05-01 ". A timestamp that stops after the day also loses its month-day entirely. Each part should show cleanly, and each should be shown whenever the value is long enough for it.

In onBindViewHolder the time string is cut at two fixed ranges inside a single try block. The cut substring(10, 16) goes to the date view and substring(5, 11) goes to the time view. For a value shaped yyyy-MM-dd HH:mm:ss, index 10 is the space between day and hour. So the first cut carries a leading space and the second carries a trailing one. Both cuts also share one try, and the cut that reaches further into the string runs first. A value that is too short for the clock part therefore throws before the month-day cut is tried, and both views stay empty. A null time goes the same way, through the swallowed exception.

The fix is to move each range one character off the separator, to 11–16 and 5–10. Each cut then runs through a small helper. The helper returns an empty string when the value is null or shorter than the range end, so the two parts succeed or fail on their own. I keep the fixed-position approach rather than parsing with a date format. The header already describes the rows as fixed-position cuts, and a parser would reject values that still cut correctly today. The empty catch goes away, since the helper already handles the only failures it could hide, which are a null value and a short string. The comment that says both parts are set together or both stay empty becomes false, so I rewrite it.

Examples. For "2020-05-01 12:30:45", the date view shows " 12:30" and the time view "05-01 " today. Afterwards they show "12:30" and "05-01". For "2020-05-01", the first cut throws today and both views are blank. Afterwards the time view shows "05-01" and the date view stays empty. For "2020-05-01 12:3", which has length 15, it is again blank and blank today, and "05-01" with an empty clock afterwards. A null time still leaves both views empty.

The content text is set the same way as before. A test should pin down the full timestamp, the date-only value, a value of length exactly 16, and null.

@@ -60,18 +60,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            String date = "";
-            String time = "";
-            // Cut fixed-position parts out of the timestamp; malformed values leave them empty
-            try {
-                // For a value shaped yyyy-MM-dd HH:mm:ss, characters 10 to 15 are a space plus
-                // HH:mm, and characters 5 to 10 are MM-dd plus a space. So the date view gets the
-                // clock time and the time view gets the month and day. If the first cut succeeds
-                // the second cannot fail, so both are set together or both stay empty.
-                date = infoEntitys.get(position).getTime().substring(10, 16);
-                time = infoEntitys.get(position).getTime().substring(5, 11);
-            } catch (Exception e) {
-            }
+            String stamp = infoEntitys.get(position).getTime();
+            // For a value shaped yyyy-MM-dd HH:mm:ss the date view gets the clock time HH:mm and
+            // the time view gets the month and day MM-dd. Each part is cut on its own, so a value
+            // that stops after the day still shows MM-dd; a part the value is too short for stays
+            // empty.
+            String date = cutPart(stamp, 11, 16);
+            String time = cutPart(stamp, 5, 10);
             viewHolder.time.setText(time);
             // context holds the step's description text and is set even when the time could not be
             // cut.
@@ -88,6 +83,17 @@
     @Override
     public int getItemViewType(int position) {
         return CONTENT;
+    }
+
+    /**
+     * Returns characters start to end of the value, or an empty string when the value is null or
+     * too short to hold them.
+     */
+    private static String cutPart(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return "";
+        }
+        return value.substring(start, end);
     }
 
     /**
